The withdrawal amount screen reads the typed yuan amount through a double and rounds it to fen. Text such as "1.2.3" is not caught and can crash the screen. Amounts with more than two decimals are silently rounded. The stored amount keeps its old value after the field is cleared. When submit stays disabled, the user is never told why. The amount should be read exactly, and anything malformed or over-precise refused. The amount field should show the reason it is refused, and submitting should check the input again and explain any refusal instead of sending.

Today validateInput runs on every change to the amount and password fields. It rejects only an empty string or a lone ".". Anything else goes straight into Double.parseDouble, then Math.round of the value times 100.0 is stored in activity.amount. The submit button is enabled only when the password is six characters long and the amount lies between minRedeemAmount and freeRedeemBalance, both in fen. btn_submit then calls showLoading and sends whatever sits in amount.

That chain has several faults. The first is stability. Double.parseDouble throws NumberFormatException for text like "1.2.3", and nothing in validateInput catches it. The call comes from the text watchers, so the exception probably escapes straight into the framework's text-change dispatch and brings the activity down. The decimal input type of the field probably makes this rare when typing, but pasting still gets such text in.

The second fault is that the double path accepts too much and says nothing. Double.parseDouble takes forms like "1e3", which becomes 100000 fen. A value like "12.345" is quietly rounded to a whole number of fen by Math.round, so the user asks for one amount and the request carries another. For money the fen should come from the decimal text itself, never from a binary fraction.

The third fault is a stale amount. When the field is cleared, or reduced to ".", the else branch only disables the button and leaves amount as it was. Suppose the user types "30" with a balance of 5000 and a minimum of 100, then deletes it. amount still holds 3000. btn_submit reads amount without checking anything. It relies entirely on the button's enabled state and on validateInput having run after the last change, which is a thin guarantee for the one method that actually moves money.

The fourth fault is feedback. With "0.5", which gives 50 fen and is below a 100 fen minimum, the button simply stays grey. The user has no idea whether the amount, the password or a missing balance is the cause.

I want one place that both reads the amount and decides why the input may not go out. I will put that in a new static checkInput that returns the reason as a string, or null when submission is allowed. validateInput keeps its static void signature, because both text watchers call it exactly that way. It becomes a thin layer: it enables the button when the reason is null and puts the reason on the amount field through setError. btn_submit calls checkInput again before anything else. If a reason comes back, it disables the button, shows the reason in a Toast and returns without calling showLoading. Otherwise it sends exactly as now. The message content, the terminalType, type, payPwd and bankCard keys, and the callback do not change, so the server sees the same request for every input that is still accepted.

For parsing I considered keeping Double.parseDouble inside a try block. That would stop the crash but keep the rounding and the "1e3" acceptance. Instead I will use a new parseYuanToFen built on BigDecimal. It first trims the text and allows only digits and "." characters, which rules out exponents, signs and suffixes before BigDecimal sees them. BigDecimal itself still rejects a second dot with NumberFormatException, which is caught and turned into FEN_INVALID. Precision is checked by comparing the value with itself set to scale 2 with RoundingMode.DOWN. "1.230" passes because it equals 1.23, while "12.345" gives FEN_TOO_PRECISE. I avoid stripTrailingZeros because some runtimes mishandle it for zero values. movePointRight(2) then gives the fen exactly: "12.34" becomes 1234, "12." becomes 1200 and ".5" becomes 50. A value too large for a long is capped at Long.MAX_VALUE, so it fails the balance check with the balance message rather than overflowing into something small.

The two failure results are negative sentinels, -1 and -2, and every real amount is zero or more. checkInput can therefore store fen when it is non-negative and 0 otherwise. That resolves the stale value: amount is now reset on every check, not only when the text parses.

The order of the checks in checkInput decides which message the user sees. Unreadable text comes first, then too many decimals, then a missing balance, then the upper limit, then the lower limit, and the password last. With the balance extra absent, freeRedeemBalance is -1. The old condition "amount ≤ -1" could never hold for such a balance and an amount of 0 or more, and the new explicit check keeps that outcome, only with a message that says the balance is unavailable rather than that the amount is too high. For the minimum I keep the bound exactly as written, amount ≥ minRedeemAmount. A missing minimum of -1 therefore still imposes no lower bound, just as today. Rejecting a zero amount would be a separate decision. The password test keeps the same two conditions as before, a non-null string and a length of exactly 6.

Inline errors need some care or the field turns red while the user is still typing. validateInput clears the error when the input passes, when the only problem is the password, and when the trimmed text is empty or a lone ".". Those last two are the normal first keystrokes, and the old code also treated "." as empty. Password problems are left to the Toast on submit and to the disabled button, because pinning them on the amount field would point at the wrong field.

Some examples with a balance of 5000 and a minimum of 100. For "20", the present lines store 2000 and enable submit. The new lines store 2000, checkInput returns null, the button is enabled and the field has no error, so there is no change. For "1.2.3", the present lines throw out of validateInput. The new lines store 0, disable the button and mark the field with "请输入正确的金额". For "0.5", both store 50 and keep the button disabled, but now the field says "低于最低提现金额". For "12.345", the present lines store a rounded value and may enable submit if it is in range. The new lines refuse it with "金额最多保留两位小数".

A few supporting changes follow. onCreate calls validateInput once after attaching the watchers, so the button starts in the state the empty input implies instead of whatever the layout declares. The new code needs imports for Toast, BigDecimal and RoundingMode. Several comments become false and must be mended. The class header says btn_submit sends whatever validateInput last stored. The amount field comment says only validateInput writes it. The balance comment describes the missing-balance case only in terms of the upper bound.

A test should pin parseYuanToFen on its own, since it is static and needs no views. The cases are "12.34" to 1234, "12." to 1200, ".5" to 50, "1.230" to 123, "12.345" to -2, and "1.2.3", "1e3", "-5", "" and "." to -1, plus a huge digit string to Long.MAX_VALUE. At the activity level, tests should show that amount drops to 0 when the field is cleared, that a missing balance yields the unavailable message, and that btn_submit with a refused input sends nothing and shows no loading.

@@ -1,9 +1,10 @@
 /*
  * Final withdrawal step: the user enters an amount in yuan and a 6-digit payment password for the
  * bank card chosen earlier. The balance limits, type and card arrive as intent extras.
- * validateInput converts the typed amount to fen, stores it in amount and enables submit only
- * within the limits. btn_submit sends whatever amount validateInput last stored, along with type,
- * password and card, and TiXian3ResultCallback handles the reply.
+ * validateInput converts the typed amount exactly to fen, stores it in amount, enables submit only
+ * within the limits and marks the amount field with the reason when it is refused. btn_submit checks
+ * the input again, shows the reason instead of sending when it fails, and otherwise sends amount
+ * along with type, password and card; TiXian3ResultCallback handles the reply.
  */
 package com.synetec.ktc.activity.money;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -23,6 +25,8 @@
 import com.synetec.ktc.client.ClientHelper;
 import com.synetec.ktc.util.MoneyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import zycj.ktc.network.MessageOptions;
@@ -46,9 +50,22 @@
   @ViewInject(R.id.tv_bankCard)
   TextView bankCardText;
 
-  /**
-   * Upper limit in fen; -1 when the extra is absent, so no amount of 0 or more can pass
-   * validateInput's upper bound.
+  static final String MSG_BAD_AMOUNT = "请输入正确的金额";
+  static final String MSG_TOO_MANY_DECIMALS = "金额最多保留两位小数";
+  static final String MSG_NO_LIMITS = "暂时无法获取可提现金额";
+  static final String MSG_ABOVE_BALANCE = "超过可提现余额";
+  static final String MSG_BELOW_MIN = "低于最低提现金额";
+  static final String MSG_BAD_PWD = "请输入6位支付密码";
+
+  /** Result of parseYuanToFen for text that is not a plain non-negative number. */
+  static final long FEN_INVALID = -1;
+  /** Result of parseYuanToFen for a number with more than two decimal places. */
+  static final long FEN_TOO_PRECISE = -2;
+  private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Long.MAX_VALUE);
+
+  /**
+   * Upper limit in fen; -1 when the extra is absent, in which case checkInput refuses every amount
+   * as unavailable.
    */
   long freeRedeemBalance;
   /**
@@ -56,7 +73,8 @@
    */
   long minRedeemAmount;
   /**
-   * Withdrawal amount in fen, written only by validateInput.
+   * Withdrawal amount in fen, written only by checkInput; 0 while the typed text cannot be read as
+   * an amount.
    */
   long amount = 0;
   String type = "1";
@@ -64,25 +82,82 @@
 
   // 金额在可提现范围内且密码为6位时才允许提交
   static void validateInput(TiXian3Activity activity) {
-    if (activity.amountEdit.getText().toString() != null
-        && !"".equals(activity.amountEdit.getText().toString())
-        && !".".equals(activity.amountEdit.getText().toString())) {
-      // The input is in yuan and is stored in fen, rounded, e.g. "12.34" gives 1234. A lone "."
-      // counts as empty.
-      activity.amount = Math.round(Double.parseDouble(activity.amountEdit.getText().toString()) * 100.0);
-      // Submit needs a 6-character password and the minimum ≤ amount ≤ balance, e.g. with a
-      // balance of 5000 and a minimum of 100 fen, "0.5" gives 50 and stays disabled while "20"
-      // gives 2000 and passes.
-      if (activity.pwdEdit.getText().toString() != null && activity.pwdEdit.getText().length() == 6
-          && activity.amount <= activity.freeRedeemBalance
-          && activity.amount >= activity.minRedeemAmount) {
-        activity.submitButton.setEnabled(true);
-      } else {
-        activity.submitButton.setEnabled(false);
+    String reason = checkInput(activity);
+    activity.submitButton.setEnabled(reason == null);
+    // Only problems with the amount itself are marked on the amount field, and not while it is still
+    // empty or a lone ".", which are the normal first steps of typing.
+    String text = activity.amountEdit.getText().toString().trim();
+    if (reason == null || MSG_BAD_PWD.equals(reason) || "".equals(text) || ".".equals(text)) {
+      activity.amountEdit.setError(null);
+    } else {
+      activity.amountEdit.setError(reason);
+    }
+  }
+
+  /**
+   * Reads the typed amount into activity.amount (0 when it cannot be read) and returns why the
+   * input may not be submitted, or null when it may.
+   */
+  static String checkInput(TiXian3Activity activity) {
+    long fen = parseYuanToFen(activity.amountEdit.getText().toString());
+    activity.amount = fen >= 0 ? fen : 0;
+    if (fen == FEN_INVALID) {
+      return MSG_BAD_AMOUNT;
+    }
+    if (fen == FEN_TOO_PRECISE) {
+      return MSG_TOO_MANY_DECIMALS;
+    }
+    // Submit needs minimum ≤ amount ≤ balance, e.g. with a balance of 5000 and a minimum of 100
+    // fen, "0.5" gives 50 and is below the minimum while "20" gives 2000 and passes.
+    if (activity.freeRedeemBalance < 0) {
+      return MSG_NO_LIMITS;
+    }
+    if (fen > activity.freeRedeemBalance) {
+      return MSG_ABOVE_BALANCE;
+    }
+    if (fen < activity.minRedeemAmount) {
+      return MSG_BELOW_MIN;
+    }
+    if (activity.pwdEdit.getText().toString() == null || activity.pwdEdit.getText().length() != 6) {
+      return MSG_BAD_PWD;
+    }
+    return null;
+  }
+
+  /**
+   * Converts yuan text to fen without floating point, e.g. "12.34" gives 1234, "12." gives 1200
+   * and ".5" gives 50. Only digits and one "." are accepted; amounts too large for a long give
+   * Long.MAX_VALUE, which is above any real balance.
+   */
+  static long parseYuanToFen(String text) {
+    if (text == null) {
+      return FEN_INVALID;
+    }
+    String trimmed = text.trim();
+    if ("".equals(trimmed) || ".".equals(trimmed)) {
+      return FEN_INVALID;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c != '.' && (c < '0' || c > '9')) {
+        return FEN_INVALID;
       }
-    } else {
-      activity.submitButton.setEnabled(false);
-    }
+    }
+    BigDecimal yuan;
+    try {
+      yuan = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      // e.g. "1.2.3"
+      return FEN_INVALID;
+    }
+    if (yuan.setScale(2, RoundingMode.DOWN).compareTo(yuan) != 0) {
+      return FEN_TOO_PRECISE;
+    }
+    BigDecimal fen = yuan.movePointRight(2);
+    if (fen.compareTo(MAX_FEN) > 0) {
+      return Long.MAX_VALUE;
+    }
+    return fen.longValue();
   }
 
   @Override
@@ -117,6 +192,9 @@
     amountEdit.addTextChangedListener(new TiXian3AmountWatcher(this));
 
     pwdEdit.addTextChangedListener(new TiXian3FieldWatcher(this));
+
+    // Submit starts in the state the empty input implies.
+    validateInput(this);
 
   }
 
@@ -130,6 +208,13 @@
 
   @OnClick(R.id.btn_submit)
   public void btn_submit(View view) {
+    // The input is checked again right before sending, so a refused or stale amount is never sent.
+    String reason = checkInput(this);
+    if (reason != null) {
+      submitButton.setEnabled(false);
+      Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+      return;
+    }
     showLoading();
 
     // Sends the trimmed password, the amount in fen, and type and bankCard unchanged from the
